If `migrateLocalVideoToVersion2_19` is called while a migration is already running, it returns silently and the caller's `onFinish` never fires, so a second screen can wait forever. Every callback passed during a run should receive that run's migrated video ids, whichever `secretKey` came with it, and a repeated callback instance should be told only once. A callback that throws must not deprive the others. If the running migration has already reported, the call should get its own migration afterwards, never alongside. Calls without a callback are still ignored during a run, and failed migrations still report nothing.

The guard at the top of `migrateLocalVideoToVersion2_19` looks only at `migrateJob?.isActive`. When that is true, the function returns and the `callback` argument is discarded. The comment above the guard says so: the second callback is never invoked. The caller gets no return value and no exception, so it cannot tell that its request was dropped.

Take two callers. The first passes callback A and starts the job; the second passes callback B while the job is still active. Suppose the run migrates one video and reports `["abc"]`. Under the present lines A receives `["abc"]` and B receives nothing, because B was never stored anywhere. Under the new lines B joins the active run, and both A and B receive a list containing `"abc"`.

The cause is that the only state kept between calls is the `Job`. A job can say whether work is active, but it holds neither the callbacks nor the fact that a result has been delivered. I therefore keep a small private object beside it, `MigrateRun`, which implements `MigrateCallback` itself. The migration routine is handed this one object instead of the caller's callback, and its `onFinish` passes the result on to everyone who joined. That leaves the signature of `migrateLocalVideo` alone.

Another option is to queue a full migration for every call that arrives during a run. That would repeat the same work for callers who only want to know when it is done. It would also migrate with a second `secretKey`, where today such a call is ignored. Joining is the smaller change in behaviour. Its consequence is that a joined call's `secretKey` has no effect, so the KDoc has to say so.

There is an awkward window between the moment the run reports its result and the moment its job completes. `isActive` is still true there, but a callback added then would miss the delivery. `MigrateRun` sets `closed` in the same synchronized block that copies the callback list, so `join` either gets the callback into that copy or returns false. When it returns false, the call starts a new run, exactly as it would a moment later. The new job first calls `previousJob?.join()`, so the two runs do not overlap. `join` on a failed job simply returns, so an earlier failure does not block the next run.

I considered storing the ids and calling a late callback immediately with them. That would invoke `onFinish` on the caller's own thread, inside the call to the entry point, which is a surprising place for an asynchronous result. With a following run, the late callback is notified by the migration routine like any other. The cost is that it gets the ids of its own run, which are probably fewer, because the earlier run has already done the work.

One consequence needs care. If a callback calls the entry point again with a callback from inside `onFinish`, the present guard ignores that call as long as the job is still active. Now it leads to another run after the current one. A callback that unconditionally passes itself again would therefore keep starting runs. I accept this because the same code already repeats whenever the job has finished before the second call, and a call without a callback is still ignored while a run is active.

Check and launch must also become one step. At present two threads can both see no active job and both launch, and the later assignment to `migrateJob` hides the other job. With joined callbacks, that race could also attach a callback to the wrong run. `@Synchronized` on the entry point closes it, and the lock is held only while the callback joins or the coroutine is launched. `MigrateRun` uses its own lock for the list, and it calls the callbacks outside that lock, so a slow callback does not block callers that want to join or start a run.

Fan-out raises questions that a single callback does not have. If A throws, B should still be told, so I collect the failures and rethrow the first one once everyone has been called. With only one callback, its exception still reaches the migration routine as it does now. Each callback also gets its own `ArrayList`, since a Java implementation could modify the list it receives and change what the next one sees. A caller that repeats its call with the same instance is notified once today, so `join` compares by identity and does not add it a second time.

Failures keep their present meaning. The exception handler only prints, and `MigrateCallback` has no method for errors. Adding an abstract method would break every implementer, and even one with a default body could break Java implementers, depending on how interface defaults are compiled. A run that fails before reporting therefore notifies neither its first callback nor the joined ones. The `finally` block calls `close`, which clears the list. Without that, `currentRun` would keep the callbacks, and whatever screens they refer to, reachable from this singleton after the run ends.

One assumption has to be checked. The migration routine now always receives a non-null callback, even when the caller passed none. It probably only calls `onFinish` when a callback is present, in which case an empty `MigrateRun` simply does nothing. If it does more work for a non-null callback, that work would now happen for every run.

Tests should pin down that a callback passed during an active run receives the same ids as the first, and that one instance passed twice is called once. They should also cover a throwing first callback with a second one that is still notified, and a call made from inside `onFinish`, whose run must start only after the first job completes. A final case should let a run fail, and then check that the next run does not notify the callbacks left over from the failed one. The header comment needs updating too, because it still says that calls during an active job are ignored.

@@ -1,7 +1,10 @@
 /*
  * Migrates locally stored encrypted videos to the storage form used from v2.19, one run at a time
  * on a background coroutine. The public entry point launches a job on Dispatchers.Default and
- * ignores calls while that job is still active. The job delegates to the suspend migration
+ * keeps one run active at a time: a callback passed while that job is still active joins the run
+ * and receives its result, and a call without a callback is ignored. A callback that arrives
+ * after the result was reported gets a run of its own, started once the active job has completed.
+ * The job delegates to the suspend migration
  * routine. migrateKeyFile handles a single key file by asking the native player library for a
  * playlist and writing it beside the key as a checksums file.
  */
@@ -29,19 +32,28 @@
     internal val TAG = PLVLocalVideoMigrate::class.java.simpleName
     internal val migratedFlag2_19 = MigratedFlag2_19("plv_local_video_migrate_flag_2_19")
 
+    // Both are only touched inside the synchronized entry point. currentRun holds the callbacks
+    // that wait for the result of migrateJob.
     private var migrateJob: Job? = null
+    private var currentRun: MigrateRun? = null
 
     /**
      * 迁移本地视频到 v2.19 的保存方式
+     *
+     * 如果迁移正在进行，传入的回调会加入当前迁移，并收到当前迁移的结果，此时传入的 secretKey 不会被使用。
+     * 如果当前迁移已经回调过结果，则在其结束后重新执行一次迁移。
+     * 迁移过程中发生异常时，不会触发回调。
      * @param secretKey 视频保存时使用到的加密密钥
      * @param callback 迁移回调
      */
+    @Synchronized
     @JvmStatic
     @JvmOverloads
     fun migrateLocalVideoToVersion2_19(secretKey: String, callback: MigrateCallback? = null) {
-        // A second call while migration is running returns at once, so its callback is never
-        // invoked.
-        if (migrateJob?.isActive == true) {
+        // While a run is active, a call without a callback has nothing to wait for, and one with
+        // a callback joins that run unless its result has already been reported.
+        val previousJob = migrateJob
+        if (previousJob?.isActive == true && (callback == null || currentRun?.join(callback) == true)) {
             return
         }
         // Failures inside the job are only printed, and SupervisorJob keeps them from cancelling
@@ -51,10 +63,19 @@
                 exception.printStackTrace()
             }
         }
-        // A fresh scope is built on each call; only its job is kept, for the active check above.
+        // A fresh scope is built for each run; only its job and its callbacks are kept, for the
+        // check above.
         val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
+        val migrateRun = MigrateRun(callback)
+        currentRun = migrateRun
         migrateJob = scope.launch {
-            migrateLocalVideo(secretKey, callback = callback)
+            // The previous job may have reported its result without having completed yet.
+            previousJob?.join()
+            try {
+                migrateLocalVideo(secretKey, callback = migrateRun)
+            } finally {
+                migrateRun.close()
+            }
         }
     }
 
@@ -103,6 +124,47 @@
         }.isSuccess
     }
 
+    /**
+     * 一次迁移的所有回调，迁移完成时逐个通知
+     */
+    private class MigrateRun(callback: MigrateCallback?) : MigrateCallback {
+        private val callbacks = listOfNotNull(callback).toMutableList()
+        private var closed = false
+
+        /**
+         * 加入当前迁移，同一个回调实例只会保留一份
+         * @return 是否加入成功，结果已经回调或迁移已经结束时返回 false
+         */
+        @Synchronized
+        fun join(callback: MigrateCallback): Boolean {
+            if (closed) return false
+            if (callbacks.none { it === callback }) {
+                callbacks.add(callback)
+            }
+            return true
+        }
+
+        override fun onFinish(migratedVideoIds: List<String>) {
+            val targets = synchronized(this) {
+                closed = true
+                callbacks.toList()
+            }
+            // Every callback is called with its own copy of the ids, even if an earlier one
+            // throws; the first failure is rethrown at the end.
+            val failures = targets.mapNotNull { target ->
+                runCatching { target.onFinish(ArrayList(migratedVideoIds)) }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { throw it }
+        }
+
+        // Releases the callbacks, so that a finished run does not keep them reachable.
+        @Synchronized
+        fun close() {
+            closed = true
+            callbacks.clear()
+        }
+    }
+
     interface MigrateCallback {
         fun onFinish(migratedVideoIds: List<String>)
     }
